The cash model has two derived values, the collected-cash error and the change-due visibility, and each reads amount text with its own inline parsing and null handling. The rule for reading an amount should live in one place, so the two values cannot drift apart.

Today getCollectedCashError turns total into a number with an inline ternary: null or empty counts as zero, anything else goes through Double.parseDouble. isChangeDueVisibility has its own version of the same idea. It checks changeDue against null by hand, parses it, and relies on the catch to hide the value when the text is empty or garbage. Both derived values answer the same question, what number this amount text stands for, in two different ways. A reader has to confirm separately that they agree. A third derived value would probably copy one of them again.

I want one private static helper, parseAmount, that holds the rule: null or empty means zero, and anything else is parsed and may throw NumberFormatException. Letting it throw keeps the current error path intact. In getCollectedCashError an unparseable total or collectedCash still lands in the existing catch and gives "INVALID AMOUNT!". Returning a nullable Double would merge "empty" and "invalid" and force extra branching at each call site. I also leave collectedCash parsed with Double.parseDouble directly, because its empty case is already handled earlier with the "ENTER THE COLLECTED CASH!" message and must not quietly become zero. The explanation of the empty-total rule moves from the inline comment onto the helper, and the example comment stays at the comparison.

Order of evaluation changes slightly. collectedCash is now parsed before total. Both throw into the same catch with the same message, so no caller can tell the difference. For isChangeDueVisibility: null gives 0 and false, as before. Empty gives 0 and false, where today it throws and the catch returns false. "3.25" gives true, and "abc" still throws and returns false. A test should pin down the empty and null changeDue cases and an unparseable total.

For example, with total "abc" and collectedCash "5", the present code throws on total and the new code throws inside parseAmount, so both return "INVALID AMOUNT!". With total "" and collectedCash "-1", due is 0 in both versions, so -1 < 0 and the less-than message appears either way.

@@ -191,11 +191,10 @@
             return "ENTER THE COLLECTED CASH!";
         }
         try {
-            // A null or empty total counts as zero, so any collected amount of zero or more
-            // passes. Example: with total "12.50", collected "10" gives 10 < 12.5 and the
-            // less-than message, while collected "12.5" gives an empty string.
-            double due = total == null || total.isEmpty() ? 0 : Double.parseDouble(total);
-            if (Double.parseDouble(collectedCash) < due) {
+            // Example: with total "12.50", collected "10" gives 10 < 12.5 and the less-than
+            // message, while collected "12.5" gives an empty string. A total that is not a
+            // number also ends in INVALID AMOUNT.
+            if (Double.parseDouble(collectedCash) < parseAmount(total)) {
                 return "COLLECTED CASH IS LESS THAN THE TOTAL!";
             }
         } catch (NumberFormatException e) {
@@ -209,9 +208,18 @@
         // Visible only when changeDue parses to a positive number. Null, "0.00" and text that
         // cannot be parsed all hide it, and "3.25" shows it.
         try {
-            return changeDue != null && Double.parseDouble(changeDue) > 0;
+            return parseAmount(changeDue) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * Reads an amount held as text. Null or empty text counts as zero, so a total that was never
+     * filled in lets any collected amount of zero or more pass, and an empty change due stays
+     * hidden. Text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return amount == null || amount.isEmpty() ? 0 : Double.parseDouble(amount);
+    }
 }
